Tapping the platform-service row on the More screen dials the customer service number straight away, with no chance to back out, so a stray tap starts a phone call. If no service phone is known yet, the row shows nothing and tapping it still tries to dial an empty number. The row is also filled once when the screen is built and never updated. Users should see the number, confirm before a call is placed, and get a clear message instead of a failed dial when no number is available.

Right now the screen reads MTApplication.servicePhone in two places. In initView it is written into the right-hand text of tv_platform_service, and in the onClick switch the R.id.tv_platform_service case passes it straight to Utils.callPhone. The second use is what bothers me. It is a settings-style list where most other rows open a page, yet this one leaves the app and starts a call on a single tap. Nothing lets the user see what is about to happen or cancel it.

The same field also has no guard. If servicePhone is null or blank when the user opens the screen, initView sets a null or empty right text, so the row looks broken. A tap then hands that same value to callPhone, which at best opens an empty dialer and at worst does something odd. It is probably a static on the application class, filled from a server response at some point, so an empty value is a realistic state rather than a theoretical one.

Timing makes this worse. initView runs once. If the number arrives after the screen was created, the row keeps showing whatever was there before. The click reads the field fresh, but the text does not. So the label and the number actually dialled can disagree, and the comment in initView claims they are the same number.

What I want is a small, self-contained option on this row. Tapping it asks for confirmation in a dialog that shows the number. Only the confirm button dials. When no number is known, the row shows a clear placeholder, and a tap shows a short message instead of trying to dial. The row text should also be refreshed when the screen comes back to the front.

For the dialog I will reuse DialogUtils.createNoticeDialog exactly the way the sign-out case already calls it: context, title, message, positive button text and a DialogInterface.OnClickListener. That keeps the look consistent with the one other confirmation on this screen. It also avoids building an AlertDialog by hand, which this file never does. The listener calls Utils.callPhone(MoreActivity.this, phone), mirroring how the sign-out listener qualifies the outer activity.

The number is read in one place, a small helper that returns the trimmed servicePhone, or null when it is null or blank. Both the row text and the click go through it, so the label and the dialled number cannot drift apart. It also means a value of only spaces counts as missing, instead of being shown as an apparently empty row that still dials. The confirm listener captures the phone read at tap time in a final local, so what the dialog shows is exactly what gets dialled, even if the static changes while the dialog is open.

For the missing case I use android.widget.Toast, which is plain platform API, so it needs one new import. The placeholder text is kept in a private constant, NO_SERVICE_PHONE, so the row and any later use agree. "暂无" matches the Chinese labels the screen already uses.

To keep the row current I override onResume, call super.onResume() first, and then refresh the row through the same helper that initView now calls. I considered refreshing only in initView. But the whole point is that the value may land later, and onResume is the natural point where the user looks at the screen again, for example after returning from the account or feedback pages. The call in initView stays so the row is correct as soon as the view is bound. The onResume refresh is cheap, just one setRightText.

An alternative would be to drop the confirmation and rely on the dialer app, since callPhone may already open the dialer rather than call directly. I cannot be sure of that without checking Utils. Either way, a confirmation that shows the number costs one extra tap and removes the surprise. Being explicit in this screen is safer than relying on the behaviour of a shared helper.

Nothing else in the activity changes. The sign-out dialog, the result-code 13 handling in onActivityResult, the UMShareAPI forwarding and the other rows keep their current lines. The header comment of the file says the screen shows the service phone, so I extend it to mention the confirmation and the placeholder. The comment in initView about the row and the dial using the same number gets reworded, since it now holds because both read through the helper. The switch case for tv_platform_service shrinks to a call to the new confirm method.

Two examples. With servicePhone set to "400-123-4567", today the row shows that text and a tap dials at once. Afterwards the row shows the same text, and a tap opens a dialog titled "联系客服" asking "确定拨打客服电话 400-123-4567？" with a "拨打" button; only that button dials. With servicePhone null, today the row text is set to null and a tap passes null to callPhone. Afterwards the row shows "暂无" and a tap shows the toast "暂未获取到客服电话，请稍后再试" without dialling. A value of "  " behaves like null after trimming.

The Robolectric setup that builds this activity through setup() will now also run onResume. That only calls setRightText on an already bound view, so it should still succeed. A test worth adding would set MTApplication.servicePhone to null, build the activity and assert that the row shows the placeholder. A second test would set a number, then perform a click on tv_platform_service and check that no dial intent has been started before the dialog is confirmed. A third case would change the static, resume the activity and check that the row picks up the new value.

@@ -3,12 +3,15 @@
  * center, account safety, feedback, invite, agreement and about pages. Two paths end the session
  * in the same way: confirming sign-out in the dialog, or a child screen returning result code 13
  * to onActivityResult. Both stop CoreService, set result 11 for the caller and finish.
+ * The service phone is only dialled after the user confirms it in a dialog; while no number is
+ * known the row shows a placeholder and tapping it shows a short message instead of dialling.
  */
 package com.renrinix.driver.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,11 @@
 import com.renrinix.driver.ui.more.PlatformAgreementActivity;
 
 public class MoreActivity extends TitleActivity {
+    /**
+     * Placeholder shown on the platform-service row while no service phone is known.
+     */
+    private static final String NO_SERVICE_PHONE = "暂无";
+
     @BindView(R.id.tv_version)
     TwoTextLinearView ttlv_version;
     @BindView(R.id.tv_platform_service)
@@ -44,9 +52,18 @@
     protected void initView() {
         super.initView();
         setTitle("更多");
-        // The service phone shown here is the same number the platform-service row dials.
+        // The service phone shown here is read through getServicePhone(), the same as the number
+        // the platform-service row dials.
         ttlv_version.setRightText(Utils.getAppVersion(this));
-        tv_platform_service.setRightText(MTApplication.servicePhone);
+        showServicePhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service phone may only arrive after this screen was created, so the row is
+        // refreshed each time the screen comes back to the front.
+        showServicePhone();
     }
 
 
@@ -96,7 +113,7 @@
                         .start();
                 break;
             case R.id.tv_platform_service://平台客服
-                Utils.callPhone(this, MTApplication.servicePhone);
+                confirmCallService();
                 break;
             case R.id.action_sign_out://退出登录
                 // Only a confirm listener is given, and it ends the session in the same way that
@@ -112,4 +129,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the service phone with surrounding blanks removed, or null if none is known.
+     */
+    private String getServicePhone() {
+        String phone = MTApplication.servicePhone;
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private void showServicePhone() {
+        String phone = getServicePhone();
+        tv_platform_service.setRightText(phone == null ? NO_SERVICE_PHONE : phone);
+    }
+
+    /**
+     * Asks the user before dialling the service phone, or says that no number is known yet.
+     */
+    private void confirmCallService() {
+        final String phone = getServicePhone();
+        if (phone == null) {
+            Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.createNoticeDialog(this, "联系客服", "确定拨打客服电话 " + phone + "？", "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.callPhone(MoreActivity.this, phone);
+            }
+        });
+    }
 }
